The upgrade text helper can only say what a unit has just received, as a finished line that starts with the localized "and got" wording. A screen that wants to tell the player what is coming, such as the item a mage gains at some later level, has no way to ask for the plain item name, nor for the next level that brings an item. Make both available for every unit type, with a clear answer when no item is left or the building is not a unit. Lines announced today must stay exactly as they are.

The present code answers one question: which line to show for a given type and level. `getUpdateString` routes each of eight types, from `soldier` to `griffin`, to its own helper, and each helper starts by reading `AND_GOT` from the current localization data into `pre`. Everything a helper returns is built on that prefix, so the item name never leaves the class on its own.

That is the cause of the gap. The knowledge of which level gives which item is already here, complete for every unit. It is only reachable in the wording that suits an announcement after the fact, though. A preview on an upgrade screen needs the bare name, and it also needs to know which level to ask about, because many levels bring no item. The comment in the lasher helper spells this out: item levels are the even levels 2 to 18 plus 21, 25, 28 and 30.

The smallest workaround would be to call `getUpdateString` and cut the prefix off the result. I don't want that. It ties the preview to how the announcement happens to be concatenated, and it would quietly go wrong if the wording ever moved to the end of the line or gained a different joiner. It would also leave each caller to filter out the building text, which is not an item at all.

A second set of tables holding names only would be worse. There are eight item tables, and a copy of each would have to be kept in step by hand. A change of weapon at one level would then need two corrections, and a missed one would promise the player something they don't get.

So I keep the tables where they are and let the caller of a helper decide the prefix. Each helper takes `pre` as a parameter instead of fetching it. The bodies already use a variable of that name, so none of the item cases has to change. The announcement path passes `AND_GOT`, and the preview path passes an empty string.

Both paths need the same choice of helper by type, so that routing moves into one private method, `unitString`. In `getUpdateString` the eight unit types become stacked cases that share a single call. I read `AND_GOT` inside that branch rather than at the top of the method, so the localization data is still not touched for the types that never produce text, or for a null type.

The building fallback needs care. When a level has no item, the mage helper, for example, can return the prefix followed by `NEW_BUILDING`, and its comment says this happens only when the building is unfinished. A preview must not report that as an item. Passing `true` for `buildFinished` keeps the fallback out, so an empty result means that the level has no item. The commander helper takes no such flag, so it simply gets the prefix.

With that in place, `getItemName` is a thin method: null gives an empty string, and any other type goes through `unitString` with an empty prefix. Types that are not units land in its default case and also give an empty string. I prefer that to an exception, because the class already uses an empty string for having nothing to say.

`getNextItemLevel` walks the levels from 1 up to `LAST_ITEM_LEVEL`, which is 30, and returns the first one above the given level that has a name. I compare `level > num` inside the loop rather than starting at `num + 1`, because the sum would overflow for the largest int and send the loop through a huge negative range. Negative input needs no special case either, since it finds the first item level. When nothing is found the method returns `NO_NEXT_ITEM`, which is -1 and can't be confused with a real level.

Take a mage at level 4. Today the only answer is `AND_GOT` followed by `SORCERESS_ROBE`, and `getUpdateString` still returns exactly that. `getItemName` returns the `SORCERESS_ROBE` text alone. For mage level 3 with an unfinished building, the announcement is still `AND_GOT` followed by `NEW_BUILDING`, while `getItemName` gives an empty string because that level has no item.

For the search, take a lasher at level 18. Levels 19 and 20 have no item, so the loop passes over them and `getNextItemLevel` returns 21. From level 9 it returns 10, and from level 30 it returns `NO_NEXT_ITEM`. Under the present code a caller can only get at this by probing `getUpdateString` level by level and interpreting the strings.

Several comments have to follow the code. The header calls `getUpdateString` the only public entry point, which stops being true. The lasher helper says that the prefix is fetched once per call, the elephant helper says that it is called from `getUpdateString`, and the mage helper says that level 4 always starts with `AND_GOT`. I reword each of these so that nobody is misled about where the prefix comes from.

Two limits are worth knowing. If a localization leaves an item name as an empty string, the preview treats that level as having no item, whereas the announcement still shows the bare prefix. That seems right for a preview, since there is nothing to display. The other limit is `LAST_ITEM_LEVEL`: anyone who adds an item above level 30 has to raise it, which is why its comment ties it to the tables.

A test should pin the announcement first: for each unit type, a few item levels and a fallback level in both `buildFinished` states, compared with the strings of today. Then it should check that `getItemName` equals the announcement without the prefix at item levels and is empty elsewhere, including for null and for `fortress`. For `getNextItemLevel` the useful inputs are a negative level, 18, 30, the largest int, and a type that is not a unit. Callers of `getUpdateString` have nothing to adapt, because its signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a building type and an upgrade level into the short localized line shown for that upgrade,
- * or an empty string when there is nothing to announce. getUpdateString is the only public entry
- * point: it picks a per-unit helper by type, and each helper maps chosen levels to an item name
- * placed after the AND_GOT text. When a unit level has no item, shouldShowBuildingText decides
+ * or an empty string when there is nothing to announce. getUpdateString gives that line, while
+ * getItemName and getNextItemLevel let a screen show an item before it is gained. All of them
+ * pick a per-unit helper by type, and each helper maps chosen levels to an item name placed after
+ * the prefix it is given. When a unit level has no item, shouldShowBuildingText decides
  * from the level and the buildFinished flag whether a building line is used instead. Every piece
  * of text is read from LocalizationManager.getCurrentData() at call time, so nothing is cached
  * between calls.
@@ -28,34 +29,17 @@
         {
             switch (buildingType)
             {
-                // Each unit type routes to its own helper, which receives both the level and
-                // buildFinished.
+                // Unit types share one route, which puts the AND_GOT text in front of the item or
+                // building name.
                 case soldier:
-                    updateString = soldierString(num, buildFinished);
-                    break;
                 case archer:
-                    updateString = archersString(num, buildFinished);
-                    break;
                 case commander:
-                    // Commander is the only unit helper that ignores buildFinished; its helper has
-                    // no building fallback at all.
-                    updateString = commanderString(num);
-                    break;
                 case tank:
-                    updateString = tankString(num, buildFinished);
-                    break;
                 case mage:
-                    updateString = mageString(num, buildFinished);
-                    break;
                 case horseman:
-                    updateString = horsemanString(num, buildFinished);
-                    break;
                 case lasher:
-                    updateString = lasherString(num, buildFinished);
-                    break;
-                // Griffin levels are looked up in the elephant item table.
                 case griffin:
-                    updateString = elephantString(num, buildFinished);
+                    updateString = unitString(buildingType, num, LocalizationManager.getCurrentData().AND_GOT, buildFinished);
                     break;
                 // These types produce no upgrade text at any level, whatever num or buildFinished
                 // is.
@@ -100,14 +84,93 @@
     }
 
     /**
+     * Returned by getNextItemLevel when there is no further item to gain.
+     */
+    public static final int NO_NEXT_ITEM = -1;
+
+    /**
+     * Highest level that has an entry in any of the unit item tables below.
+     */
+    private static final int LAST_ITEM_LEVEL = 30;
+
+    /**
+     * Get the plain name of the item a unit gains at the given level, or an empty string when the
+     * level brings no item or the type is not a unit.
+     */
+    public static String getItemName(BuildingType buildingType, int num)
+    {
+        String itemName = "";
+        if (buildingType != null)
+        {
+            // Passing true for buildFinished keeps the building fallback out, so only real items
+            // give a name.
+            itemName = unitString(buildingType, num, "", true);
+        }
+        return itemName;
+    }
+
+    /**
+     * Get the first level above the given one at which a unit gains an item, or NO_NEXT_ITEM.
+     */
+    public static int getNextItemLevel(BuildingType buildingType, int num)
+    {
+        // Comparing inside the loop avoids num + 1, which would overflow for the largest int.
+        for (int level = 1; level <= LAST_ITEM_LEVEL; level++)
+        {
+            if (level > num && !getItemName(buildingType, level).isEmpty()) return level;
+        }
+        return NO_NEXT_ITEM;
+    }
+
+    /**
+     * Get the string of a unit type, with the given prefix in front of the item or building name.
+     */
+    private static String unitString(BuildingType buildingType, int num, String pre, boolean buildFinished)
+    {
+        String str = "";
+        switch (buildingType)
+        {
+            case soldier:
+                str = soldierString(num, pre, buildFinished);
+                break;
+            case archer:
+                str = archersString(num, pre, buildFinished);
+                break;
+            case commander:
+                // Commander is the only unit helper that ignores buildFinished; its helper has no
+                // building fallback at all.
+                str = commanderString(num, pre);
+                break;
+            case tank:
+                str = tankString(num, pre, buildFinished);
+                break;
+            case mage:
+                str = mageString(num, pre, buildFinished);
+                break;
+            case horseman:
+                str = horsemanString(num, pre, buildFinished);
+                break;
+            case lasher:
+                str = lasherString(num, pre, buildFinished);
+                break;
+            // Griffin levels are looked up in the elephant item table.
+            case griffin:
+                str = elephantString(num, pre, buildFinished);
+                break;
+            // Everything else is not a unit and has no items.
+            default:
+                break;
+        }
+        return str;
+    }
+
+    /**
      * Get lasher string.
      */
-    private static String lasherString(int i, boolean buildFinished)
-    {
-        String str = "";
-        // The prefix is fetched once per call and placed in front of every item name and of the
-        // fallback text.
-        String pre = LocalizationManager.getCurrentData().AND_GOT;
+    private static String lasherString(int i, String pre, boolean buildFinished)
+    {
+        String str = "";
+        // The prefix is placed in front of every item name and of the fallback text.
         // Item levels are the even levels 2 to 18 plus 21, 25, 28 and 30; any other level leaves
         // str empty for the fallback check below.
         switch (i)
@@ -171,11 +234,10 @@
     /**
      * Get horseman string.
      */
-    private static String horsemanString(int i, boolean buildFinished)
+    private static String horsemanString(int i, String pre, boolean buildFinished)
     {
         String str = "";
         // Horseman uses the same item levels as the lasher table, with its own item names.
-        String pre = LocalizationManager.getCurrentData().AND_GOT;
         switch (i)
         {
             case 30:
@@ -233,10 +295,9 @@
     /**
      * Get mage string.
      */
-    private static String mageString(int i, boolean buildFinished)
-    {
-        String str = "";
-        String pre = LocalizationManager.getCurrentData().AND_GOT;
+    private static String mageString(int i, String pre, boolean buildFinished)
+    {
+        String str = "";
         switch (i)
         {
             case 30:
@@ -284,8 +345,8 @@
 
         }
 
-        // Item text does not depend on buildFinished. Mage level 4 always gives AND_GOT followed
-        // by SORCERESS_ROBE, while level 3 gives AND_GOT followed by NEW_BUILDING only when
+        // Item text does not depend on buildFinished. Mage level 4 always gives the prefix followed
+        // by SORCERESS_ROBE, while level 3 gives the prefix followed by NEW_BUILDING only when
         // unfinished.
         if (str.isEmpty() && shouldShowBuildingText(i, buildFinished)) str = pre + LocalizationManager.getCurrentData().NEW_BUILDING;
 
@@ -295,11 +356,10 @@
     /**
      * Get elephant string.
      */
-    private static String elephantString(int i, boolean buildFinished)
-    {
-        String str = "";
-        String pre = LocalizationManager.getCurrentData().AND_GOT;
-        // Private, and called only from the griffin case of getUpdateString.
+    private static String elephantString(int i, String pre, boolean buildFinished)
+    {
+        String str = "";
+        // Private, and called only from the griffin case of unitString.
         switch (i)
         {
             case 30:
@@ -355,10 +415,9 @@
     /**
      * Get string for commander updates.
      */
-    private static String commanderString(int i)
-    {
-        String str = "";
-        String pre = LocalizationManager.getCurrentData().AND_GOT;
+    private static String commanderString(int i, String pre)
+    {
+        String str = "";
         // The same item levels as the other helpers, with levels 4 and 8 both mapping to
         // NEW_ARMOR.
         switch (i)
@@ -432,10 +491,9 @@
     /**
      * Get string for archers update.
      */
-    private static String archersString(int i, boolean buildFinished)
-    {
-        String str = "";
-        String pre = LocalizationManager.getCurrentData().AND_GOT;
+    private static String archersString(int i, String pre, boolean buildFinished)
+    {
+        String str = "";
         switch (i)
         {
             case 30:
@@ -492,10 +550,9 @@
     /**
      * Get string for Soldier updates.
      */
-    private static String soldierString(int soldierNum, boolean buildFinished)
-    {
-        String str = "";
-        String pre = LocalizationManager.getCurrentData().AND_GOT;
+    private static String soldierString(int soldierNum, String pre, boolean buildFinished)
+    {
+        String str = "";
         // Switches on soldierNum using the same item levels as the other unit helpers.
         switch (soldierNum)
         {
@@ -553,10 +610,9 @@
     /**
      * Get string for Tank updates.
      */
-    private static String tankString(int tankNum, boolean buildFinished)
-    {
-        String str = "";
-        String pre = LocalizationManager.getCurrentData().AND_GOT;
+    private static String tankString(int tankNum, String pre, boolean buildFinished)
+    {
+        String str = "";
         // Level 2 is the last case, so control leaves the switch after it without a break.
         switch (tankNum)
         {
